Search highlighting in the contacts search list is strictly case-sensitive. A key typed in capitals, such as "ZS", is compared as is against the initials and pinyin variants of the names. Those are probably stored in lower case, so nothing is found and the row shows no match line at all. Names that contain Latin letters miss the same way. I want the screen to be able to choose case-insensitive matching. With that turned on, the right name characters should be found and colored, and the highlight should keep the case the name actually has. Leaving it off must keep today's behaviour exactly.

The adapter decides what goes into the match line in mark. It sorts the key by kind. Keys that CharacterParserUtil counts as Chinese or special characters are checked literally against remark, real name and nickname. Digit keys are checked against the same names and then the mobile. Every other key goes to the _szm and _pinyin variants of the three names. Every one of those checks is a plain String.contains(key), and the szm branches find the start of the match with a plain indexOf(key). Both are exact, case-sensitive comparisons.

The weakness shows most in the last branch, because that is where letter keys go. The _szm and _pinyin strings come from elsewhere and are probably lower case, and getSelling probably returns lower-case pinyin too. Take a remark name "张三" whose _szm is probably "zs" and a key "ZS", which a user gets easily with caps lock or a capitalising keyboard. Today getRemark_name_szm().contains("ZS") is false, and so is every later check. mark sets nothing, the freshly cleared tvSearch stays empty, and the row gives no hint why it is there.

A second, smaller case is names that hold Latin letters. Suppose the key is "张T" and CharacterParserUtil probably counts it as Chinese content. A remark "张tom" fails contains("张T"), so the literal branch shows nothing either.

I don't want to normalise the key in setKey, for example by lowercasing it. It would silently change behaviour for every caller. It would also be wrong for names with upper-case letters, because those would then stop matching in the literal branch. And it would still leave highlight searching the text for a key whose case differs from the name. The comparison itself has to be case-aware, and the caller has to be able to choose that. So I add a boolean ignoreCase field, false by default, and a public setter beside setKey. The field is read on every bind like key, so the setter's comment says the adapter has to be refreshed afterwards, just as the key field's comment already says.

All the comparisons then go through two small private helpers. The first, find(text, part, from), returns text.indexOf(part, from) when ignoreCase is off, so the present path is untouched. When ignoreCase is on, it walks the start positions from Math.max(from, 0) up to text.length() - part.length() and tests each one with text.regionMatches(true, i, part, 0, part.length()). The second, matches(text, part), is find(text, part, 0) >= 0.

I use regionMatches instead of lowercasing both strings for a reason. Lowercasing can change a string's length for a few characters, and then the index found in the lowered copy would no longer point at the same character in the original. regionMatches compares character by character over part.length() characters, so an index it reports is always valid for the original text with part's length. The szm mapping and highlight both depend on exactly that.

In mark, every contains(key) becomes matches(field, key). That covers all three branches, including the mobile check in the digit branch. For digits, case makes no difference, so that branch behaves exactly as before, but the comparisons now read the same everywhere. The three szm substring lines compute the match position once with find into a local `at` and take str.substring(at, at + key.length()). Before, they called indexOf twice. The mapping stays one to one, because a case-insensitive match still spans key.length() characters of the _szm string. So the example in the comment still holds: with _szm "abc" and key "bc" the match is at 1 and substring(1, 3) takes the last two name characters. I reword that comment because it names indexOf. I also reword the one at the top of the branches, which blamed contains for throwing on a null field; the match helpers throw just the same.

highlight is the other half. It is static today and looks for part with indexOf, so on its own it would not find "张t" in "备注：张tom" when the key is "张T". I make it an instance method that searches with find. It also takes the colored text from text.substring(at, at + part.length()) rather than appending part. With ignoreCase off the two are identical, because an exact match means the substring equals part, so the produced HTML does not change. With ignoreCase on, the name keeps its own case inside the font tag, and the match line shows the real name rather than the user's typing. The escaping and the scan-on-from-the-end behaviour stay as described in its comment. I extend that comment with the case rule.

pinyinToChinese builds runs of getSelling results and returns the first shortest run whose joined pinyin contains the key. Its check becomes matches(keyBuilder.toString(), key), so a capitalised full-pinyin key such as "ZhangSan" can map back to the characters. When nothing matches, it still returns the key itself. highlight then looks for that key in the text, now case-insensitively when asked. I adjust that method's comment and the comment in mark that talks about literal occurrences of the key.

With the option on, the "ZS" example goes like this. find("zs", "ZS", 0) is 0, substring(0, 2) of "张三" is "张三", and highlight("备注：张三", "张三") gives "备注：" followed by the tagged 张三. The row now explains itself. In the "张tom" example, the remark branch matches, highlight finds the region at 3 of "备注：张tom", and it tags "张t" in its original lower case. With the option off, both rows come out as they do today: empty match lines.

There are a few edge cases. An empty part: highlight's existing TextUtils.isEmpty guard still stops the loop before find is called, and mark only runs for a non-empty key, so the loop bound in find never has to deal with an empty part there. A part longer than text gives a negative upper bound, so the loop does not run and find returns -1, the same as indexOf. A null field still throws a NullPointerException, from text.length() or from indexOf instead of from contains. That is the existing contract stated in the comment, and I leave it alone. The digit branch and the Chinese branch with purely Chinese keys behave identically whichever way the flag is set, since those characters have no case.

Callers keep working unchanged. ContactsSearchActivity builds the adapter, sets the listener and calls setKey(text). None of that changes, and the flag stays off until the activity opts in. Whether the activity's own filtering of the list is already case-insensitive still has to be checked. If it is not, the uppercase rows would probably not reach the adapter in the first place, and turning the option on should go together with that.

A test should pin down several things. highlight with the flag off produces exactly today's output for "ab<ab" and part "ab". With the flag on, "备注：张tom" and part "张T" tags "张t" and escapes the rest. find returns -1 for a part longer than the text and respects from. The szm branch maps "ZS" onto "张三" only when the flag is on. pinyinToChinese returns the key unchanged when no run matches, whatever the flag.

@@ -47,6 +47,12 @@
      * highlight.
      */
     private String key;
+    /**
+     * When true, every name, _szm and _pinyin comparison in mark, and the highlight itself, ignore
+     * letter case, so a key such as "ZS" finds "zs". Off by default. Like key, it is read on every
+     * bind.
+     */
+    private boolean ignoreCase;
 
     public ContactsSearchAdapter(Activity activity, Context context, List<Contact> list) {
         this.list = list;
@@ -56,6 +62,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Turns case-insensitive matching and highlighting on or off. The adapter must be refreshed
+     * before rows show the change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -121,69 +135,75 @@
             // Keys that count as Chinese or special characters are matched literally against the
             // names, and digit keys against the names, then the mobile. All other keys go to the
             // _szm and _pinyin variants further down.
-            // Every field used must be non-null, or contains throws.
+            // Every field used must be non-null, or the match throws. All comparisons follow
+            // ignoreCase.
             if (mCharacterParserUtil.isContentChinese(key) || mCharacterParserUtil.isConSpeCharacters(key)) {
-                if (contact.getRemark_name().contains(key)) {
+                if (matches(contact.getRemark_name(), key)) {
                     String str = contact.getRemark_name();
                     sBuilder.append("备注：").append(str);
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
-                } else if (contact.getReal_name().contains(key)) {
+                } else if (matches(contact.getReal_name(), key)) {
                     sBuilder.append("姓名：").append(contact.getReal_name());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
-                } else if (contact.getNickname().contains(key)) {
+                } else if (matches(contact.getNickname(), key)) {
                     sBuilder.append("昵称：").append(contact.getNickname());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
                 }
             } else if (mCharacterParserUtil.isContentNumber(key)) {
-                if (contact.getRemark_name().contains(key)) {
+                if (matches(contact.getRemark_name(), key)) {
                     String str = contact.getRemark_name();
                     sBuilder.append("备注：").append(str);
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
-                } else if (contact.getReal_name().contains(key)) {
+                } else if (matches(contact.getReal_name(), key)) {
                     sBuilder.append("姓名：").append(contact.getReal_name());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
-                } else if (contact.getNickname().contains(key)) {
+                } else if (matches(contact.getNickname(), key)) {
                     sBuilder.append("昵称：").append(contact.getNickname());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
-                } else if (contact.getMobile().contains(key)) {
+                } else if (matches(contact.getMobile(), key)) {
                     sBuilder.append("号码：").append(contact.getMobile());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), key)));
                 }
             } else {
-                if (contact.getRemark_name_szm().contains(key)) {
+                if (matches(contact.getRemark_name_szm(), key)) {
                     String str = contact.getRemark_name();
                     sBuilder.append("备注：").append(str);
                     // The key's index in getRemark_name_szm() is used as a character index into
                     // the remark name, so the two strings must line up one to one. With _szm "abc"
-                    // and key "bc", indexOf gives 1 and substring(1, 3) takes the name's last two
-                    // characters. The name must be at least as long as the matched end.
-                    str = str.substring(contact.getRemark_name_szm().indexOf(key), contact.getRemark_name_szm().indexOf(key) + key.length());
-                    textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
-                } else if (contact.getRemark_name_pinyin().contains(key)) {
+                    // and key "bc", the match is at 1 and substring(1, 3) takes the name's last two
+                    // characters. The name must be at least as long as the matched end. A match
+                    // that ignores case still spans key.length() characters of _szm.
+                    int at = find(contact.getRemark_name_szm(), key, 0);
+                    str = str.substring(at, at + key.length());
+                    textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
+                } else if (matches(contact.getRemark_name_pinyin(), key)) {
                     sBuilder.append("备注：").append(contact.getRemark_name());
                     // A match found in _pinyin is mapped back to a run of name characters. If no
                     // run is found, pinyinToChinese returns the key itself, so highlight colors
-                    // only literal occurrences of the key, if there are any.
+                    // only occurrences of the key itself, in any case when ignoreCase is set, if
+                    // there are any.
                     String str = pinyinToChinese(key, contact.getRemark_name());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
-                } else if (contact.getReal_name_szm().contains(key)) {
+                } else if (matches(contact.getReal_name_szm(), key)) {
                     String str = contact.getReal_name();
                     sBuilder.append("姓名：").append(str);
                     // Same index mapping as for the remark name, here between the _szm string and
                     // the real name, and below for the nickname.
-                    str = str.substring(contact.getReal_name_szm().indexOf(key), contact.getReal_name_szm().indexOf(key) + key.length());
-                    textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
-                } else if (contact.getReal_name_pinyin().contains(key)) {
+                    int at = find(contact.getReal_name_szm(), key, 0);
+                    str = str.substring(at, at + key.length());
+                    textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
+                } else if (matches(contact.getReal_name_pinyin(), key)) {
                     sBuilder.append("姓名：").append(contact.getReal_name());
                     String str = pinyinToChinese(key, contact.getReal_name());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
-                } else if (contact.getNickname_szm().contains(key)) {
+                } else if (matches(contact.getNickname_szm(), key)) {
                     String str = contact.getNickname();
                     sBuilder.append("昵称：").append(str);
-                    str = str.substring(contact.getNickname_szm().indexOf(key), contact.getNickname_szm().indexOf(key) + key.length());
+                    int at = find(contact.getNickname_szm(), key, 0);
+                    str = str.substring(at, at + key.length());
                     String mobile = highlight(sBuilder.toString(), str);
                     textView.setText(Html.fromHtml(mobile));
-                } else if (contact.getNickname_pinyin().contains(key)) {
+                } else if (matches(contact.getNickname_pinyin(), key)) {
                     sBuilder.append("昵称：").append(contact.getNickname());
                     String str = pinyinToChinese(key, contact.getNickname());
                     textView.setText(Html.fromHtml(highlight(sBuilder.toString(), str)));
@@ -196,23 +216,50 @@
      * Escapes text for HTML and wraps each non-overlapping occurrence of part in a font tag,
      * scanning on from the end of the last match. For text "ab<ab" and part "ab", the result is
      * the tagged ab, then &lt;, then the tagged ab. An empty or null part matches nothing, so the
-     * whole text comes back escaped with no tags.
-     */
-    private static String highlight(String text, String part) {
+     * whole text comes back escaped with no tags. With ignoreCase set, occurrences in any case are
+     * tagged, and each keeps the case it has in text.
+     */
+    private String highlight(String text, String part) {
         StringBuilder out = new StringBuilder();
         int from = 0;
         int at;
-        while (!TextUtils.isEmpty(part) && (at = text.indexOf(part, from)) >= 0) {
+        while (!TextUtils.isEmpty(part) && (at = find(text, part, from)) >= 0) {
             out.append(TextUtils.htmlEncode(text.substring(from, at)));
-            out.append("<font color='#1e8cf0'>").append(TextUtils.htmlEncode(part)).append("</font>");
+            // The tagged text is taken from text itself; for an exact match it equals part.
+            out.append("<font color='#1e8cf0'>").append(TextUtils.htmlEncode(text.substring(at, at + part.length()))).append("</font>");
             from = at + part.length();
         }
         return out.append(TextUtils.htmlEncode(text.substring(from))).toString();
     }
 
     /**
+     * Returns the first index at or after from where part occurs in text, or -1. With ignoreCase
+     * set, letters are compared without regard to case, and a match always spans part.length()
+     * characters of text, so the index and that length can be used on text directly.
+     */
+    private int find(String text, String part, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        for (int i = Math.max(from, 0); i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether part occurs anywhere in text, following ignoreCase like find.
+     */
+    private boolean matches(String text, String part) {
+        return find(text, part, 0) >= 0;
+    }
+
+    /**
      * Returns the shortest run of characters in chinese whose getSelling results, joined in order,
-     * contain key. It returns key when either input is empty or no run matches. getSelling is
+     * contain key, ignoring case when ignoreCase is set. It returns key when either input is empty
+     * or no run matches. getSelling is
      * called once per character before the search starts.
      */
     private String pinyinToChinese(String key, String chinese) {
@@ -231,7 +278,7 @@
                     StringBuilder keyBuilder = new StringBuilder();
                     for (int m = 0; m < i + 1; m++) {
                         keyBuilder.append(sourcesPinyinArray[k + m]);
-                        if (keyBuilder.toString().contains(key)) {
+                        if (matches(keyBuilder.toString(), key)) {
                             return chinese.substring(k, k + m + 1);
                         }
                     }
